The analytics settings can only be set up all at once, through init. The report host and the device id are fixed at that moment, and nothing can change them later. A caller that learns the real device id only after startup, or that has to move events to another report host, must rebuild a whole configuration and run init again. That also overwrites everything else. We want a supported way to replace just the device id or just the host at runtime. The blank-value fallbacks and host formatting that init applies today must stay exactly the same.

Right now init is the only place where puid and host get their values. For puid it takes the configured value, and when that is blank it falls back to Puid.getPuid(context). For host it takes the configured value, falls back to CoreUrlManager.getAnalyzeHost() when blank, and then appends "/" unless the string already ends with one. The fields are private and have no setters. So once init has run, the only way to change either value is to call init again with a full JMConfiguration.

That hurts in two plausible cases. In the first, the host app knows a stable device id only after some later step, such as after a login. In the second, it has to point the report traffic at another host, for example when it switches environments. Re-running init for this is heavy. It also resets postUrl, timeUrl, postMaskKey, cpid and gameId from whatever configuration the caller passes. The caller would have to reconstruct those exactly to avoid changing them by accident. Event keys are built by reading cpid and gameId from the singleton each time, so a careless re-init would change those keys.

I want two small public entry points, updatePuid(Context, String) and updateHost(String). Each replaces one value, and each applies the same rules init applies to that value. It matters that the rules are identical, not copied by hand. If updateHost forgot the trailing-slash step, later URL building from getHost would probably join the host and path wrongly.

So the first step is to pull the two rules out of init into private static helpers, resolvePuid and resolveHost. init then assigns from them, and so do the new methods. This gives one source of truth for each rule. init's behaviour does not change: the same inputs run the same checks in the same order. I keep the existing Chinese comment on the puid line in init, because it still describes what happens there.

I considered a simple setter for each field instead. It would let callers store a blank puid or a host without a slash. That would break the guarantees init gives today: host always ends with "/", and puid is never blank after init. I also considered a partial re-init that takes a JMConfiguration and ignores null fields. That mixes "not provided" with "provided but blank", and init treats blank as "use the local fallback". Two targeted methods are clearer, and they keep the fallback meaning intact.

Some examples with the new lines. updateHost("abc") sets host to "abc/", and updateHost("abc/") keeps it as "abc/". Both match what init does with those values today. updateHost("") or updateHost("   ") falls back to CoreUrlManager.getAnalyzeHost(), and the slash is added if that value lacks one. updatePuid(context, "abc") stores "abc". A blank argument stores Puid.getPuid(context), the same locally generated id init would pick. Today none of these calls exist. The only way to get host "abc/" after startup is to run init again with a configuration whose host is "abc" or "abc/". That also resets every other field.

There is an edge case in resolveHost. If the configured host is blank and CoreUrlManager.getAnalyzeHost() returns null, endsWith throws. The current init has exactly that behaviour, and I keep it rather than invent a new default. Whether StringUtil.isBlank treats null as blank still has to be checked. Its use in init for possibly absent values suggests it probably does. So a null argument to either update method should take the fallback path, just as a null from the configuration does today.

The order of calls matters and needs documenting. If a caller uses updatePuid or updateHost and later calls init, init overwrites the value again. An update made before init is also replaced by init. I state this in the class header comment. That comment currently says host and puid read as empty strings until init runs. That would no longer be true if an update comes first, so I reword it: cpid and gameId stay empty until init, and host and puid stay empty unless init or an update has set them. The comment on init also gains a sentence saying the two rules are shared with the update methods.

The field comments for puid and host get a short note in the same Chinese style. It says they can be replaced after init, and for host that it always ends with "/". Someone reading the fields then knows they are not write-once any more.

Thread safety stays as it is. The fields are plain, not volatile, and init already writes them without synchronisation while other code probably reads them from worker threads. The new methods do single reference assignments, the same kind of write init does. I don't add locking or volatile here, because that would be a separate concern affecting every field, not just these two.

Nothing existing changes for callers. The getters keep their signatures and return the same values. The JMData-style call to init with a context and a configuration still compiles and behaves as before. Code that reads cpid and gameId is untouched, because neither update method touches those fields. No stored format or server-facing value changes. Only the way a host or puid value reaches its field is now shared code.

A test should pin down a few things. updateHost("abc") makes getHost return "abc/", and updateHost("abc/") does not double the slash. A blank host argument yields the analyze host from CoreUrlManager with a trailing slash. updatePuid with a non-blank value is returned verbatim by getPuid, and a blank value yields Puid.getPuid for the same context. A later init replaces both updated values. The updates leave cpid, gameId, postUrl, timeUrl and postMaskKey unchanged. A regression case for init itself, with the same configurations as before, should show identical results now that it delegates to the helpers.

@@ -1,9 +1,11 @@
 /*
  * Holds the analytics settings in one eagerly created instance. init copies the device id, report
  * and time-sync URLs, mask key, host, cpid and game id from a JMConfiguration, filling blank
- * values from local sources. The getters then serve these values through AnalyzeConfigSource.
- * Until init runs, cpid, gameId, host and puid read as empty strings, and the URL and key fields
- * read as null.
+ * values from local sources. updatePuid and updateHost replace the device id or the host later,
+ * with the same fallbacks as init, and a later init overwrites them again. The getters then serve
+ * these values through AnalyzeConfigSource. Until init runs, cpid and gameId read as empty
+ * strings, host and puid do too unless an update has set them, and the URL and key fields read as
+ * null.
  */
 package com.valderia.core.func.analysis.config;
 
@@ -24,12 +26,12 @@
     private String gameId = "";
 
     /**
-     * 上报事件的host
+     * 上报事件的host，始终以"/"结尾，init之后可通过updateHost替换
      */
     private String host = "";
 
     /**
-     * 设备id
+     * 设备id，init之后可通过updatePuid替换
      */
     private String puid = "";
 
@@ -55,27 +57,36 @@
     /**
      * A blank puid falls back to a locally generated id, and a blank host falls back to
      * CoreUrlManager's analyze host. The host then gets a trailing slash if it lacks one, so "abc"
-     * becomes "abc/" while "abc/" is kept.
+     * becomes "abc/" while "abc/" is kept. updatePuid and updateHost apply the same rules.
      */
     public void init(Context context, JMConfiguration jmConfiguration) {
         // 设备id如果外部传入就采用外部传入的值，否则用本地生成的
-        puid = jmConfiguration.getPuid();
-        if (StringUtil.isBlank(puid)) {
-            puid = Puid.getPuid(context);
-        }
+        puid = resolvePuid(context, jmConfiguration.getPuid());
         postUrl = jmConfiguration.getPostUrl();
         timeUrl = jmConfiguration.getTimeUrl();
         postMaskKey = jmConfiguration.getPostMaskKey();
-        host = jmConfiguration.getHost();
-        if (StringUtil.isBlank(host)) {
-            host = CoreUrlManager.getAnalyzeHost();
-        }
-        if (!host.endsWith("/")) {
-            host += "/";
-        }
+        host = resolveHost(jmConfiguration.getHost());
 
         cpid = jmConfiguration.getCpid();
         gameId = jmConfiguration.getGameid();
+    }
+
+    /**
+     * Replaces the device id without re-running init, for example once a stable id is known. A
+     * blank value falls back to the locally generated id, exactly as in init. A later init
+     * overwrites the value again.
+     */
+    public void updatePuid(Context context, String newPuid) {
+        puid = resolvePuid(context, newPuid);
+    }
+
+    /**
+     * Replaces the report host without re-running init, for example when switching environments.
+     * A blank value falls back to CoreUrlManager's analyze host, and a trailing slash is added when
+     * missing, exactly as in init. A later init overwrites the value again.
+     */
+    public void updateHost(String newHost) {
+        host = resolveHost(newHost);
     }
 
     @Override
@@ -111,4 +122,23 @@
     public String getPuid() {
         return puid;
     }
+
+    private static String resolvePuid(Context context, String candidate) {
+        // 设备id如果外部传入就采用外部传入的值，否则用本地生成的
+        if (StringUtil.isBlank(candidate)) {
+            return Puid.getPuid(context);
+        }
+        return candidate;
+    }
+
+    private static String resolveHost(String candidate) {
+        String resolved = candidate;
+        if (StringUtil.isBlank(resolved)) {
+            resolved = CoreUrlManager.getAnalyzeHost();
+        }
+        if (!resolved.endsWith("/")) {
+            resolved += "/";
+        }
+        return resolved;
+    }
 }
